The services test only follows the happy path through the disclaimer: it ticks the box and agrees. Nothing checks that the disclaimer actually holds a service back. Agreeing without the box ticked, or after taking a tick back, should leave the dialog up and open nothing. Nothing checks that a service stays closed before agreement either, or that one agreement, given from any service, covers all of them.

Please add a case that pins these rules down. The consent step is the only thing between a user and an outside program, so a regression there would otherwise go unnoticed.

The existing test opens 我的 → 我的服务 and gets the disclaimer through disclaimerOnTap on 预约挂号. It checks that the dialog text starts with 服务免责声明. Then it does `((CheckBox) disclaimer.findViewById(R.id.checkBox)).setChecked(true)`, taps tv_agreement and asserts that the dialog is no longer showing. Everything after that concerns what services do once agreed. The comment "Agreeing with the box ticked closes the disclaimer" states half of a rule. The other half, that agreeing without the tick does not close it, is never exercised.

Three properties of the disclaimer are unguarded today. A tap on tv_agreement with the box unticked must not dismiss the dialog. The box must be read when agreeing, not remembered from some earlier tick. Before agreement, the tapped service must not have opened. A fourth property is implied by the main test but never stated: agreement is not per service. After agreeing on 预约挂号, the test taps 健康档案 and 报告查询 without another disclaimer, but it never checks that no second dialog appeared. The toast and intent checks would pass even if a fresh disclaimer popped up behind them.

I want a separate test method rather than more lines in the existing one. The existing method is already long and mixes the services screen with the support screen. The consent rules deserve their own name, so a failure points straight at them. A separate method also lets me use a different service for the first tap.

The choice of service matters. 预约挂号 only ever produces a toast, because WeChat is absent, so "nothing opened yet" is hard to observe through it. 报告查询 is a web service that starts ACTION_VIEW with its sevLinkUrl. If the disclaimer let it through early, `shadowOf(services).getNextStartedActivity()` would return an intent instead of null. So the new case triggers the disclaimer on 报告查询. It asserts null right after the disclaimer shows, again after an unticked agreement, and again after ticking and unticking.

disclaimerOnTap retries the tap inside waitUntil until a new dialog shows, so 报告查询 may be tapped several times while the resource is still loading. disclaimerOnTap's own comment says every retry taps again until the disclaimer is ready and shows, which suggests taps before that point are held back. That still has to hold for the first null check. If the screen opened the page while the disclaimer was loading, that would be exactly the gap the test should expose.

The step after agreement needs care, because I do not know whether agreeing itself opens the service that was tapped. Either way the queue of started intents is first-in, first-out. If agreeing starts the report page, that is the next intent. If it does not, my explicit tap afterwards starts it. Both paths give ACTION_VIEW with the report's sevLinkUrl, so asserting on the next started activity holds in both cases without guessing.

For the "agreement covers every service" part, I tap 预约挂号 after agreeing. I expect the WeChat toast 您未安装微信，请先安装 and `assertSame(disclaimer, ShadowDialog.getLatestDialog())`, meaning no new dialog was shown. That needs assertSame, and assertNull for the earlier checks, added to the static imports.

Both tests need the report service's JSON. Today the main test walks `api("my/servicetypelist")` → result[0] → serviceList[1] inline. I am extracting that into a small helper that takes the type and service index, so the two tests read it the same way. It stays an instance method, because I only know api is callable from test methods. The static helpers openServices and disclaimerOnTap never use it, and ShareServicesPushRulesTest calls only those two, so its calls keep their signatures and behaviour. With `service(0, 1)` the main test still gets the object at result[0].serviceList[1], so its sevLinkUrl comparison is unchanged.

Here is a concrete run of the new case. The dialog comes up with the box unticked: `box.isChecked()` is false and the queue is empty. Tapping tv_agreement now must leave `disclaimer.isShowing()` true, which the old code never asked. After `setChecked(true)` then `setChecked(false)`, a second tap again leaves it showing and the queue still null. After `setChecked(true)` and the tap, isShowing becomes false. Tapping 报告查询 then yields an intent whose action is ACTION_VIEW and whose data string equals `report.get("sevLinkUrl").getAsString()`. Under the current file none of these intermediate states is checked at all. A screen that dismissed the dialog on any tap of tv_agreement would pass the existing test unchanged.

The assertion that the box starts unticked is a deliberate part of the contract. The main test has to tick it explicitly, which is consistent with an unticked default. A pre-ticked consent box would make the whole disclaimer meaningless, so pinning it is worthwhile.

The new method signs in with its own number, 13942000002, so its agreement state cannot leak from the main test's user. The header comment at the top of the file and the class javadoc both describe only the happy path, so I am extending them by a sentence each to mention the unticked case and the shared agreement. I am changing none of the existing assertions, the row-position comments or the support-screen checks.

@@ -4,12 +4,15 @@
  * depends on a server resource. After agreeing, the test checks each kind of service by the toast
  * or intent it leaves: no WeChat gives a toast, no Alipay gives a store intent and a toast, and a
  * web service starts ACTION_VIEW with its sevLinkUrl. Finally, the support screen starts an
- * ACTION_DIAL intent.
+ * ACTION_DIAL intent. A second case checks that the disclaimer stays up while its box is unticked,
+ * that nothing opens before agreement, and that one agreement covers every service.
  */
 package com.sollario.jiuyihao.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
  * the services disclaimer (a resource file of the server); once agreed, a service opens its WeChat
  * mini program (WeChat is not installed here: the user is told), its Alipay mini program (not
  * installed: the store page for Alipay) or its web page. 我的 → 在线客服 dials the support line.
+ * Agreeing without the disclaimer's box ticked leaves it up, and once agreed it is not shown again
+ * for any other service.
  */
 public class MoreServicesTest extends ContentTestBase {
 
@@ -45,8 +50,7 @@
         RecyclerView list = services.findViewById(R.id.mRecyclerView);
         // The second service of the first type, whose link is compared with the intent the report
         // service starts.
-        JsonObject report = api("my/servicetypelist").getAsJsonArray("result").get(0).getAsJsonObject()
-                .getAsJsonArray("serviceList").get(1).getAsJsonObject();
+        JsonObject report = service(0, 1);
         // Type headers and services share one list: row 0 is the first type's header, row 1 its
         // first service, and row 2 its second service, the report one read above.
         assertEquals("就医服务", texts(row(list, 0).itemView).get(0));
@@ -82,6 +86,50 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    @Test
+    public void theDisclaimerHoldsServicesBackUntilItsBoxIsTickedAndThenCoversThemAll() {
+        MainActivity main = launchSignedIn("13942000002");
+        MyServersActivity services = openServices(main);
+        RecyclerView list = services.findViewById(R.id.mRecyclerView);
+        JsonObject report = service(0, 1);
+
+        // The web service is the one tapped, so anything it opened before agreement would show up
+        // as a started intent.
+        Dialog disclaimer = disclaimerOnTap(list, "报告查询");
+        assertTrue(texts(disclaimer.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("服务免责声明")));
+        CheckBox box = (CheckBox) disclaimer.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+        assertNull(shadowOf(services).getNextStartedActivity());
+
+        // Agreeing without the box ticked leaves the disclaimer up and the service unopened.
+        tap(disclaimer.findViewById(R.id.tv_agreement));
+        assertTrue(disclaimer.isShowing());
+        assertNull(shadowOf(services).getNextStartedActivity());
+
+        // The box is read when agreeing, so a tick taken back again does not count either.
+        box.setChecked(true);
+        box.setChecked(false);
+        tap(disclaimer.findViewById(R.id.tv_agreement));
+        assertTrue(disclaimer.isShowing());
+        assertNull(shadowOf(services).getNextStartedActivity());
+
+        box.setChecked(true);
+        tap(disclaimer.findViewById(R.id.tv_agreement));
+        assertFalse(disclaimer.isShowing());
+
+        // Whether or not agreeing opens the tapped service itself, the first intent after it is
+        // the report page.
+        tap(row(list, position(list, "报告查询")).itemView);
+        Intent page = shadowOf(services).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(report.get("sevLinkUrl").getAsString(), page.getDataString());
+
+        // The agreement is not per service: another one opens directly, with no new disclaimer.
+        tap(row(list, position(list, "预约挂号")).itemView);
+        assertEquals("您未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+    }
+
     /** 我的 → 我的服务, its list loaded. */
     static MyServersActivity openServices(MainActivity main) {
         tap(main.findViewById(R.id.tv_tab_me));
@@ -106,4 +154,10 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The service at index in the backend's type at type, as my/servicetypelist lists them. */
+    private JsonObject service(int type, int index) {
+        return api("my/servicetypelist").getAsJsonArray("result").get(type).getAsJsonObject()
+                .getAsJsonArray("serviceList").get(index).getAsJsonObject();
+    }
 }
